The cover-change Binder interface states its own contract several times over, and the copies disagree. The interface descriptor is spelled out again at each point of use, and the published transaction constant says 0 while both sides really talk with code 1. The sending side also checks the transaction status and then does nothing with it. Please give the descriptor and the transaction code one definition each, with the published constant reporting the real value, 1, and simplify the dispatch and send logic around them. What goes over the wire, and what callers of the interface get, must stay exactly the same.

The contract between the two halves of this interface consists of two values: the interface token and the transaction code. Stub already declares a constant for each, DESCRIPTOR and TRANSACTION_onCoverChanged, but the code that does the work barely uses them. onTransact passes the full descriptor as a literal to enforceInterface and again to writeString, and the proxy passes it as a literal to writeInterfaceToken. With the declaration itself that makes four copies of one long string, and a slip in any of them would only show up at run time.

The transaction code is worse, because there the copies already differ. The stub dispatches on a literal 1 and the proxy calls transact with a literal 1, yet TRANSACTION_onCoverChanged is declared as 0. The only place that reads the constant is the proxy, inside the branch for a false status, where it goes into a local variable that nothing uses afterwards. So the wrong number does no harm in these lines, but it is public, and it misleads anyone who trusts it.

To see the effect, take someone who sends a parcel by hand using the constant. Today they transact with code 0, which matches neither case 1 nor INTERFACE_TRANSACTION, so it lands in default and goes to super.onTransact; onCoverChanged never runs. With the constant set to FIRST_CALL_TRANSACTION, which is 1 on Android, the same call reaches the token check and then onCoverChanged. By contrast, the proxy given a three-byte array sends code 1 with the token and those three bytes under the present lines, and sends precisely that under the new ones.

The direction of the correction matters. I could make the two sides agree with the constant by moving them to 0, but that would change the protocol, and a peer built earlier would stop understanding the call. Code 1 is what is really spoken, so the constant has to follow it. I define it through IBinder.FIRST_CALL_TRANSACTION, since that names what the number means in Binder terms, and I leave a comment saying that the value is part of the wire contract.

Once both values come from the constants, the switch has little left to do. It tells apart one real call, the interface query and everything else. I prefer two early exits: answer INTERFACE_TRANSACTION with the descriptor, hand any code other than TRANSACTION_onCoverChanged to super, and let the rest of the method be the single call, unindented. Testing the query first is safe because its code is a different number from 1, so order cannot affect the outcome. Keeping the switch and only swapping its literals would also work, but a method with one call reads better flat. If a second call is ever added, going back to a switch is easy.

In the proxy the status branch goes away entirely. It has no effect today: whether transact returns true or false, execution proceeds to reply.readException(). I considered turning a false status into an exception, which is perhaps what the branch was meant for, but callers would then see a failure where they now see a normal return. An unhandled code leaves the reply empty, and readException() takes an empty reply as success, so I record that in a comment and leave the behaviour alone. Raising an error there would be a separate decision.

DESCRIPTOR can stay private. The proxy is nested inside Stub, so it can read the constant directly, and nothing about visibility has to change. Elsewhere in the program, PlayerSourceHost constructs AirplayCoverChangedListenerProxy from a binder and RaopAcceptServer calls onCoverChanged with a byte array; the class name, the constructor and the method signature they depend on are all kept. Code that reads the transaction constant is the only kind that would notice anything. I know of none, but because javac inlines such constants, any that exists needs a rebuild to pick up the 1.

The edge cases around the array are carried over as they are. A null array is still written with length -1 and still comes out of createByteArray as null, and an empty array still arrives empty. The token is still checked before the payload is read, and the reply still gets writeNoException only after onCoverChanged has returned. The header comment names code 1 directly, so I point it at the constant and say that both sides share the definitions.

A test should pin the wire format and not merely the constants agreeing with each other, since both sides would move together if someone altered the definition. A recording binder behind the proxy should see the literal code 1. A round trip through a Stub subclass should deliver a filled array, an empty one and null unchanged. An INTERFACE_TRANSACTION query should return the descriptor, and an unknown code such as 2 should not reach onCoverChanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder interface that passes one byte array to a cover-change callback, with a Stub
  * for the receiving side and a Proxy for the sending side. The proxy writes the interface token
- * and the array, then transacts synchronously with code 1. The stub verifies the token and hands
- * the copied array to onCoverChanged. Exceptions recorded by the receiver come back through
- * readException() on the caller.
+ * and the array, then transacts synchronously with TRANSACTION_onCoverChanged. The stub verifies
+ * the token and hands the copied array to onCoverChanged. Exceptions recorded by the receiver come
+ * back through readException() on the caller. Both sides take the token and the transaction code
+ * from the constants in Stub.
  */
 package com.dalsaria.screencast.mirror_common.player;
 
@@ -18,7 +19,9 @@
 
     abstract class Stub extends Binder implements AirplayCoverChangedListener {
         private static final String DESCRIPTOR = "com.dalsaria.screencast.mirror_common.player.AirplayCoverChangedListener";
-        public static final int TRANSACTION_onCoverChanged = 0;
+        // Part of the wire contract: peers in other processes send and expect this code, so its
+        // value must not change.
+        public static final int TRANSACTION_onCoverChanged = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Attaching under the descriptor lets same-process callers get this object from
@@ -33,20 +36,19 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case 1:
-                    data.enforceInterface("com.dalsaria.screencast.mirror_common.player.AirplayCoverChangedListener");
-                    // createByteArray returns a new array, or null when the sender wrote a null
-                    // array.
-                    onCoverChanged(data.createByteArray());
-                    reply.writeNoException();
-                    return true;
-                case INTERFACE_TRANSACTION:
-                    reply.writeString("com.dalsaria.screencast.mirror_common.player.AirplayCoverChangedListener");
-                    return true;
-                default:
-                    return super.onTransact(code, data, reply, flags);
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
+            if (code != TRANSACTION_onCoverChanged) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(DESCRIPTOR);
+            // createByteArray returns a new array, or null when the sender wrote a null array.
+            onCoverChanged(data.createByteArray());
+            reply.writeNoException();
+            return true;
         }
 
         public static final class AirplayCoverChangedListenerProxy implements AirplayCoverChangedListener {
@@ -67,14 +69,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dalsaria.screencast.mirror_common.player.AirplayCoverChangedListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null array is written as length -1, so the receiver sees null rather than
                     // an empty array.
                     data.writeByteArray(bitmap);
-                    boolean _status = this.mRemote.transact(1, data, reply, 0);
-                    if (!_status) {
-                        int transactionCode = Stub.TRANSACTION_onCoverChanged;
-                    }
+                    // The returned status is ignored: a code the receiver does not handle leaves
+                    // the reply empty, which readException() takes as success.
+                    this.mRemote.transact(TRANSACTION_onCoverChanged, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
